The kingdom rules test mostly checks edges from one side. Cell lookups are tried only at the two outer ends of the grid. The fixed placement is stepped only toward chunk 0 and -19. Build's split by chunk is seen only at the seam between chunk 0 and chunk 1, where coordinates are positive. Floor division usually goes wrong with negative coordinates and at a cell's first or last block, so a slip there would pass unnoticed. I want each cell and chunk seam checked from both sides, negative ones included, with the top comments saying so.

The layout test pins four cell lookups. The first block of the map, -1024, is cell 0, and the last, 1023, is cell 511. Just outside, -1025 is cell -1 and 1024 is cell 512. The comment gives the rule: cells are four blocks wide, and the offset coordinate is floored. Those four points sit at the very ends, so nothing checks where one cell stops and the next starts. A lookup that rounds toward zero, or that is off by one block, could still give the right answer at -1024 and 1023.

I add cases on both sides of inner seams, worked out from that rule. -1021 gives 3 / 4, which floors to 0, while -1020 gives exactly 1. Near the origin, -1 gives 1023 / 4, so cell 255, and 0 gives 1024 / 4, so cell 256. 1019 falls in cell 510, and 1020 opens cell 511. Outside the map, -1028 gives -4 / 4 and stays in cell -1, but -1029 gives -5 / 4 = -1.25. A true floor turns that into -2, and truncation would give -1, so this case tells the two apart. 1027 gives 2051 / 4 = 512.75, which is still 512. The rule in the comment gives every one of these values. I am not guessing at behaviour the test does not already claim.

The off-map loop checks one block past each edge along an axis, plus a far corner at 5000, -5000. The comment says anything outside reads as deep ocean in the Shattered Sea with ground below WATER_TOP. The corners just outside are the spots where both coordinates are out of range at once, and none of them is tried. I add -1025, -1025, then 1024, 1024, then -1025, 1024 to the same array. They run through the same three checks. Most likely the class and region lookups test each axis separately. Even so, a check that needs both coordinates out, or that treats x and z apart, would show up here. I update the comment to list these corners.

For the fixed placement, the spot is block -1, -320, and the test accepts chunk -1, -20. It rejects chunk 0 in x and -19 in z, so both neighbours it tries are toward positive. A check that compares too loosely, or that rounds -1 toward zero, could still reject those while accepting -2 or -21. I add rejections for -2, -20, for -1, -21, and for the diagonal 0, -19, which shares no coordinate with the right chunk. Every call keeps the null first argument, as the existing lines do.

The first placement has its spot right at the start of a chunk in z, since -320 is exactly -20 times 16. So I add a second placement, built with the same FixedPlacement.at, whose spot sits one block past a seam on each axis. Block x -17 floors to chunk -2, because -17 / 16 is -1.0625. Block z 16 is the first block of chunk 1. Under a correct floor, only chunk -2, 1 takes it. Truncating division would put x -17 in chunk -1, so I also reject -1, 1, and I reject -2, 0 for the z side. The salt stays at 41000, so the only difference from the first placement is its position.

Build's split by chunk is where a wrong floor would cost the most, because blocks would be written into the neighbouring chunk. The present test has one negative entry, a lone dirt block at -1, 70, -1 that goes to chunk -1, -1. No fill crosses a negative seam. I add a separate test method rather than stretch the existing one, which already shows last-write-wins and write order. Mixing a second seam into it would make its three-chunk set harder to read.

The new method fills x -15 down to -18 at y 64, z -1 with stone. The corners are given high to low, as the existing test does with 17 down to 14. That test shows positions coming out low to high within a chunk, so I expect -18, -17 in chunk -2, -1 and -16, -15 in chunk -1, -1. Then gold overwrites -16, the first block of chunk -1. It must stay in chunk -1 and keep its place ahead of -15. A floor computed as x / 16 would send -17 and -18 to chunk -1 along with -16, and -15 to chunk 0, so the split would fall in the wrong place. The test would then see the wrong pair of keys.

In the same method, get returns stone at -17. It returns null at -19, just past the fill's low end, and at -15, 64, 0, one step over in z. That confirms the fill did not spread past its corners. The key set has to be exactly the two packed ChunkPos values. Each share's positions and states are compared as whole arrays with assertArrayEquals, in the same style as the existing Build test.

The hash test runs Build.hash and Build.ruinStone over every triple from a list of edge values. It checks that the hash is never negative and that both calls are stable. The list has extremes, values near zero and the map's edges, but nothing at the chunk seams at -16 and 16. I add -17, -16, 15 and 16. The list grows from ten values to fourteen, so the triple loop covers 14 × 14 × 14 = 2744 combinations instead of 1000. The comment names the count, so I change it to 2744 and say why the new values are there. The assertions stay the same. Only the inputs grow.

I leave the prison cell test alone. Its scan is already bounded by x -32 and y 60, and nothing in it depends on a seam the way the other tests do. Adding to it would not serve this purpose.

The header comment at the top of the file lists what the test covers. Once these cases exist, it should also say that cell and chunk seams are tried from both sides, negative coordinates included, so nobody later trims them as redundant.

None of this touches production code or loosens an existing check. Every method called here already appears in the file with the same kind of arguments. Every expected value follows from the flooring rule the file states, or from the ordering the existing Build test already fixes.

@@ -2,7 +2,8 @@
  * Checks the kingdom's rules without running a server. It covers layout and terrain lookups inside
  * the 2048-block map and past its edges, and the fixed placement's chunk check. It also covers the
  * Build record and its split by chunk, the prison cells that CastleDepths lays out, and Build's
- * hash.
+ * hash. Cell and chunk seams are tried from both sides, negative coordinates included, since
+ * floor division is easiest to get wrong there.
  */
 package com.pelvavo.marauder.kingdom;
 
@@ -32,9 +33,17 @@
         // -1025 floors to -1 and 1024 gives 512, the first indices outside the 512-cell grid.
         assertEquals(List.of(0, 511, -1, 512), List.of(KingdomLayout.cellOf(-1024), KingdomLayout.cellOf(1023),
                 KingdomLayout.cellOf(-1025), KingdomLayout.cellOf(1024)));
-        // One block past each edge, plus a far corner, must read as deep ocean in the Shattered
-        // Sea, with ground below WATER_TOP.
-        for (int[] p : new int[][] {{-1025, 0}, {1024, 0}, {0, -1025}, {0, 1024}, {5000, -5000}}) {
+        // Inner seams from both sides: -1021 is the last block of cell 0 and -1020 the first of
+        // cell 1, -1 and 0 straddle cells 255 and 256, and 1019 and 1020 straddle 510 and 511.
+        // Outside, -1028 and 1027 still sit in cells -1 and 512, while -1029 floors to -2.
+        assertEquals(List.of(0, 1, 255, 256, 510, 511), List.of(KingdomLayout.cellOf(-1021), KingdomLayout.cellOf(-1020),
+                KingdomLayout.cellOf(-1), KingdomLayout.cellOf(0), KingdomLayout.cellOf(1019), KingdomLayout.cellOf(1020)));
+        assertEquals(List.of(-1, -2, 512), List.of(KingdomLayout.cellOf(-1028), KingdomLayout.cellOf(-1029),
+                KingdomLayout.cellOf(1027)));
+        // One block past each edge, the corners just outside the map, and a far corner must read
+        // as deep ocean in the Shattered Sea, with ground below WATER_TOP.
+        for (int[] p : new int[][] {{-1025, 0}, {1024, 0}, {0, -1025}, {0, 1024}, {-1025, -1025}, {1024, 1024},
+                {-1025, 1024}, {5000, -5000}}) {
             assertEquals(KingdomLayout.DEEP_OCEAN, KingdomLayout.classAt(p[0], p[1]));
             assertEquals(KingdomLayout.SHATTERED_SEA, KingdomLayout.regionAt(p[0], p[1]));
             assertTrue(KingdomTerrain.height(p[0], p[1]) < KingdomTerrain.WATER_TOP, "sea floor at " + p[0] + ", " + p[1]);
@@ -56,6 +65,17 @@
         assertTrue(placement.isPlacementChunk(null, -1, -20));
         assertFalse(placement.isPlacementChunk(null, 0, -20));
         assertFalse(placement.isPlacementChunk(null, -1, -19));
+        // Stepping down is checked as well: chunk -2 in x and -21 in z lie just across the
+        // negative seams, and the diagonal neighbour shares neither coordinate.
+        assertFalse(placement.isPlacementChunk(null, -2, -20));
+        assertFalse(placement.isPlacementChunk(null, -1, -21));
+        assertFalse(placement.isPlacementChunk(null, 0, -19));
+        // Block x -17 floors to chunk -2 and z 16 to chunk 1, so only chunk -2, 1 takes a spot
+        // sitting one block past a seam on each axis; truncating would give chunk -1 in x.
+        FixedPlacement across = FixedPlacement.at(-17, 16, 41000);
+        assertTrue(across.isPlacementChunk(null, -2, 1));
+        assertFalse(across.isPlacementChunk(null, -1, 1));
+        assertFalse(across.isPlacementChunk(null, -2, 0));
     }
 
     @Test
@@ -85,6 +105,30 @@
         assertArrayEquals(new long[] {BlockPos.asLong(16, 64, 0), BlockPos.asLong(17, 64, 0)}, second.positions());
         assertArrayEquals(new BlockState[] {Blocks.AIR.defaultBlockState(), Blocks.STONE.defaultBlockState()}, second.states());
         assertArrayEquals(new long[] {BlockPos.asLong(-1, 70, -1)}, shares.get(new ChunkPos(-1, -1).pack()).positions());
+    }
+
+    @Test
+    void buildSplitsAFillAcrossANegativeChunkSeam() {
+        Build b = new Build();
+        // Blocks -18 and -17 floor to chunk -2 and -16 and -15 to chunk -1, while z -1 floors to
+        // chunk -1; the corners are again given from the high end down.
+        b.fill(-15, 64, -1, -18, 64, -1, Blocks.STONE);
+        // x -16 is the first block of chunk -1; rewriting it must keep it there, ahead of -15.
+        b.set(-16, 64, -1, Blocks.GOLD_BLOCK);
+        assertEquals(Blocks.STONE.defaultBlockState(), b.get(-17, 64, -1));
+        // Nothing spills past the fill's low end or over into z 0.
+        assertNull(b.get(-19, 64, -1));
+        assertNull(b.get(-15, 64, 0));
+
+        Map<Long, Build.ChunkShare> shares = b.byChunk();
+        // Exactly two chunks, split at the seam between x -17 and -16.
+        assertEquals(Set.of(new ChunkPos(-2, -1).pack(), new ChunkPos(-1, -1).pack()), shares.keySet());
+        Build.ChunkShare west = shares.get(new ChunkPos(-2, -1).pack());
+        Build.ChunkShare east = shares.get(new ChunkPos(-1, -1).pack());
+        assertArrayEquals(new long[] {BlockPos.asLong(-18, 64, -1), BlockPos.asLong(-17, 64, -1)}, west.positions());
+        assertArrayEquals(new BlockState[] {Blocks.STONE.defaultBlockState(), Blocks.STONE.defaultBlockState()}, west.states());
+        assertArrayEquals(new long[] {BlockPos.asLong(-16, 64, -1), BlockPos.asLong(-15, 64, -1)}, east.positions());
+        assertArrayEquals(new BlockState[] {Blocks.GOLD_BLOCK.defaultBlockState(), Blocks.STONE.defaultBlockState()}, east.states());
     }
 
     @Test
@@ -124,13 +168,14 @@
 
     @Test
     void theBuildHashIsDeterministicAndNeverNegative() {
-        // Extremes, values next to zero and values around the map's edges take the hash through
-        // overflow and sign cases.
-        int[] values = {Integer.MIN_VALUE, -1_000_003, -1025, -1, 0, 1, 7, 1023, 999_983, Integer.MAX_VALUE};
+        // Extremes, values next to zero, values around the map's edges and values either side of
+        // the chunk seams at -16 and 16 take the hash through overflow and sign cases.
+        int[] values = {Integer.MIN_VALUE, -1_000_003, -1025, -17, -16, -1, 0, 1, 7, 15, 16, 1023, 999_983,
+                Integer.MAX_VALUE};
         for (int x : values) {
             for (int y : values) {
                 for (int z : values) {
-                    // Each of the 1000 combinations must hash to zero or more and give the same
+                    // Each of the 2744 combinations must hash to zero or more and give the same
                     // hash and ruinStone on a second call.
                     long h = Build.hash(x, y, z);
                     assertTrue(h >= 0, x + ", " + y + ", " + z);
